The community image grid always asks the image loader for 200-pixel square thumbnails, whatever size the cells actually have on screen. On a wide phone or a tablet the cells are larger than that, so the thumbnails are upscaled and look soft. On a dense grid they are smaller, so decode work and memory are wasted. Thumbnails should be sized to the grid's real column width once it is known, and keep the current size as a fallback before then. A screen that needs a fixed size should still be able to choose one.

Today every bind in getView builds an ImageConfig with setSquareSize(200), so each URL is requested at 200 by 200 regardless of layout. The header comment states the same thing: the adapter loads "a 200-square thumbnail". That number does not come from the grid. It is a guess about one screen density and one column count, and the layout is free to make the cells any size.

The grid is a GridView inflated by the host screen. In DynamicDetailActivity the adapter is created with a context and fed a list through addImages, and nothing more, so the cell size is whatever the layout produces. A 720-pixel-wide grid with three columns and 12 pixels of horizontal spacing gives cells of (720 − 24) / 3 = 232 pixels. Today those cells get a 200-pixel image that is stretched. A 1080-pixel grid with four columns and 8 pixels of spacing gives (1080 − 24) / 4 = 264, so the image is stretched even more. In the other direction, a five-column grid would decode images larger than it shows.

The parent argument of getView is the GridView itself, and it can report everything I need: its width, its left and right padding, its column count and its horizontal spacing. The cell edge is the inner width minus the spacing between columns, divided by the number of columns. I compute it per bind, inside a private resolveThumbnailSize(ViewGroup). This keeps the adapter free of any knowledge of the layout file, and it follows rotation or a change in column count without the host having to tell the adapter anything.

I considered using GridView.getColumnWidth instead. It reflects the measured column width, but it gives nothing useful before measurement. Computing the edge from width, padding, spacing and columns keeps the rule explicit, and it lets me guard each input separately. Another option was a cell size passed in by the host, computed from display metrics. That would push layout arithmetic into every caller and still drift from the real layout when padding or spacing differ. I offer it only as an explicit override, not as the main path.

The edge cases matter because getView can run before the grid has a size. When the grid sits inside a scrolling detail screen and is measured with an unspecified height, it may obtain a cell during its first measure pass while getWidth is still 0. With numColumns set to auto_fit, getNumColumns can also return AUTO_FIT, which is negative, before measurement. In any of these cases, and whenever the computed cell is not positive, I fall back to a DEFAULT_THUMBNAIL_SIZE of 200, which is exactly today's value. The worst case is therefore no worse than now. Once the grid lays out its children, it binds them again with a real width, and the loader is asked for the right size.

If the parent is not a GridView at all, for example if the adapter is ever attached to some other AdapterView, the instanceof check fails and the default applies. The adapter does not cast blindly.

Some hosts may want a fixed edge anyway, for example a screen that shows a small preview strip. For them I add a public setThumbnailSize(int) and a second constructor that takes a size. A positive value wins over the computed width. Zero or less means "follow the grid" again and is stored as 0, so the field never holds a meaningless negative. The setter calls notifyDataSetChanged so visible cells are rebound at the new size, the same way addImages refreshes after a change. The constructor variant only sets the field, because nothing is bound yet. The existing one-argument constructor is unchanged, so the call in DynamicDetailActivity keeps compiling and simply moves to automatic sizing.

Nothing about the tap handler changes. It still opens PhotoActivity with the position, isLocal false and the full URL list, so the photo viewer behaves as before. addImages keeps appending. The only behaviour a caller would notice is the size of the image requested from ImageLoader2, which is the point of the task.

Besides the new method and fields, a few other places need touching. The class header must stop claiming a fixed 200-square thumbnail and describe the new rule. The android.widget.GridView import has to be added. A short comment in getView explains why the size is resolved on every bind rather than once. The default stays named as a constant, so the fallback is visible where it is used.

The formula should be checked against the examples above. A test with a GridView stub reporting width 720, zero padding, three columns and spacing 12 should see 232 passed to setSquareSize. With width 0 it should see 200. With getNumColumns returning AUTO_FIT it should also see 200. After setThumbnailSize(150) it should see 150 regardless of width. After setThumbnailSize(0) it should return to the computed value. Padding should be tested too: width 740 with 10 pixels on each side and the same columns and spacing should again give 232.

The one cost is that thumbnails on large cells are now decoded at a larger size than before, which uses somewhat more memory per cell. That is the intended trade, because the grid was already showing those pixels, only blurred.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of remote image URLs. addImages appends URLs and refreshes the grid. getView reuses
- * a cell, loads its URL as a 200-square thumbnail through ImageLoader2, and sets a tap handler. A
+ * a cell, loads its URL as a square thumbnail through ImageLoader2, and sets a tap handler. The
+ * thumbnail edge follows the grid's column width once the grid has been laid out, falls back to
+ * 200 pixels before that, and can instead be fixed by the host through setThumbnailSize. A
  * tap opens PhotoActivity with the tapped position, isLocal false and the whole URL list, so the
  * viewer can page through every image starting from the one tapped.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralreren.albatross.R;
@@ -27,6 +30,9 @@
    private Context                    context;
    private LayoutInflater             inflater;
    private ArrayList<String> imageUrls;
+   private static final int           DEFAULT_THUMBNAIL_SIZE = 200;
+   // Zero means the edge is taken from the grid's column width on every bind.
+   private int                        fixedThumbnailSize;
 
     @Override
     public Object getItem(int position) {
@@ -38,6 +44,11 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         imageUrls = new ArrayList<>();
+    }
+
+    public CommunityGridAdapter(Context context, int thumbnailSize){
+        this(context);
+        fixedThumbnailSize = thumbnailSize > 0 ? thumbnailSize : 0;
     }
     @Override
     public int getCount() {
@@ -63,8 +74,11 @@
         } else {
            holder = (ViewHolder) convertView.getTag();
         }
+        // The size is resolved on every bind because the grid may bind cells before it has been
+        // laid out, and binds them again once its width and column count are known.
+        int thumbnailSize = resolveThumbnailSize(parent);
         ImageLoader2.getInstance().display(context,
-                new ImageConfig.Builder().setUrl(getUrl(position)).setSquareSize(200).setDraweeView(holder.image).build());
+                new ImageConfig.Builder().setUrl(getUrl(position)).setSquareSize(thumbnailSize).setDraweeView(holder.image).build());
 
         // The listener is replaced on every bind so that a recycled cell opens the position it now
         // shows, not the position it was first built for.
@@ -81,6 +95,34 @@
         });
         return convertView;
     }
+    /**
+     * Fixes the thumbnail edge in pixels for every cell and rebinds the grid. A size of zero or
+     * less returns to sizing thumbnails from the grid's column width.
+     */
+    public void setThumbnailSize(int size){
+        fixedThumbnailSize = size > 0 ? size : 0;
+        notifyDataSetChanged();
+    }
+
+    private int resolveThumbnailSize(ViewGroup parent){
+        if (fixedThumbnailSize > 0){
+            return fixedThumbnailSize;
+        }
+        if (parent instanceof GridView){
+            GridView grid = (GridView) parent;
+            int columns = grid.getNumColumns();
+            int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            // Before measurement the width is 0 and an auto_fit grid reports a negative count.
+            if (columns > 0 && width > 0){
+                int cell = (width - grid.getHorizontalSpacing() * (columns - 1)) / columns;
+                if (cell > 0){
+                    return cell;
+                }
+            }
+        }
+        return DEFAULT_THUMBNAIL_SIZE;
+    }
+
     private class ViewHolder {
         SimpleDraweeView image;
     }
